Light states are read from and written to JSON whenever bulbs and groups are polled or changed, and today every value in a state goes through Gson's field reflection. That per-field cost should go for plain light states. The JSON must keep its keys and values: unset values are still left out by default, unknown keys ignored, malformed input still reported as a syntax error. Classes extending the light state must keep working with their own keys. One difference is acceptable: a subclass instance written explicitly as a plain light state may now include its own keys.

LightStateBean has no JSON code of its own. It is a class with boxed fields, two of them annotated with SerializedName, and everything else is left to Gson. For such a class Gson builds its reflective adapter: it looks up each JSON name in a map of bound fields, then reads or sets the matching java.lang.reflect.Field. Writing does the same in the other direction, and each field value also passes through a wrapper that checks its runtime type.

That is tolerable for a settings object read once. A light state is different, because it is the payload for what a bulb currently shows and for what it is told to show. TapoBulbProvider and GroupDetailViewModel both take one as the argument for setting a light, so it probably passes through Gson on every poll and every slider movement. I have no measurement, so I claim only that the reflective field access and the per-field runtime type check disappear, not a particular gain.

The remedy is a hand-written TypeAdapter attached with JsonAdapter on the class. I prefer the annotation to registering the adapter on a GsonBuilder, because a registration would have to be repeated wherever a Gson is built, and any missed instance would silently stay on the slow route. I also leave the fields boxed. Primitives would look cheaper, but the comment on the on field says null means power is not mentioned, which differs from off, and a primitive cannot hold that.

The annotation names a factory and not the adapter itself because the adapter needs the Gson instance. From it I fetch the adapters for Boolean, Integer and LightingEffectData once, when the light state adapter is created. Calling nextInt directly would be shorter, but it would throw on a JSON null, and it would bypass any adapter an application registers for those types. Delegating keeps the conversion rules where they already are.

Take a state with hue 120, saturation 90, colour temperature 2700, brightness 80 and nothing else set. Under default Gson settings the present class yields the keys hue, saturation, color_temp and brightness with those values, and neither on nor lighting_effect. The new write method names all six keys in declaration order and passes null for two of them. JsonWriter drops a pending name when its value is null and null serialisation is off, so the same four keys come out. With null serialisation on, the two nulls appear, as they do with reflection.

The power flag is the easy mistake here. The natural accessor is isOn, but it folds null into false, so using it would add "on": false to a request that only meant to change the colour, and the bulb might go dark. The adapter therefore reads the raw field. The other values go through their ordinary getters and setters, which hand the boxed objects over untouched.

For reading, consider {"on":true,"color_temp":2700,"mode":"normal"}. Reflection sets on to true, colorTemp to 2700, and skips mode because no field has that name. The new switch has cases for the first two keys and sends mode to skipValue, so the resulting state is the same and hue, saturation and brightness stay null. An explicit null, such as "hue":null, reaches the Integer adapter, which returns null, and the setter stores it.

Malformed input needs care as well. If hue arrives as an object, or the state itself is an array, Gson's reflective adapter turns the resulting IllegalStateException into a JsonSyntaxException. I keep the same conversion in read, so a caller that catches JsonSyntaxException sees no new exception type escape. A null in place of the whole state is covered by the null-safe wrapper that JsonAdapter applies by default, so neither method has to test for it.

Subclasses are the subtle part. DefaultStatesStateBean extends this class. JsonAdapter is not an inherited annotation, so Gson still maps that class by reflection, private superclass fields included, and the SerializedName annotations have to remain for it. I put the two spelled-out keys into private constants shared by the annotations and the adapter, so the two routes cannot drift apart. Both are compile-time constants, so they work as case labels too.

There is one more trap. When a property is declared as LightStateBean but holds a subclass instance, Gson favours a custom adapter of the declared type over a reflective one of the runtime type. Without a guard, the subclass's own keys would vanish from the output. The write method therefore checks the exact class and hands any subclass to the adapter for its own class, and it treats a LightingEffectData subclass the same way. The price is that asking Gson to write a subclass explicitly as LightStateBean now includes the extra keys, where reflection would write only the base ones. I accept that over losing data in nested objects.

Some configuration questions remain. A Gson with an exclusion rule or an unusual naming policy would no longer affect these keys for plain light states. The explicit color_temp annotation suggests names are taken as written, so this is probably moot, but it still has to be checked. A shrinker must also keep the factory's constructor, since Gson reaches it only through the annotation. Java serialization deserves a look too: reading the private on field from a nested class can make older compile targets emit an accessor, which shifts a default serialVersionUID, and that matters only if serialized states outlive an app build.

Tests should compare the new output with the key sets above: a partly filled state, an empty state giving an empty object, and the same state with null serialisation enabled. A round trip should tell on null from on false. Reading should cover an unknown key, an explicit null, a missing key and an object in place of a number, the last expecting JsonSyntaxException. Finally, a DefaultStatesStateBean held in a property declared as LightStateBean should keep every key it has of its own, since that is the case most easily broken by a later simplification.

@@ -3,22 +3,37 @@
  * and lighting_effect. All fields are boxed or objects, so a value that was never set stays null,
  * and Gson leaves null fields out when it writes JSON with its default settings. A state can be
  * built from four explicit values, from a stored effect step list, or as a copy of another state.
+ * Gson uses the nested adapter for this class itself and reflection for its subclasses.
  */
 package com.jaltatia.libtapoiotnetwork.bean.colorbulb;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.jaltatia.libtapoiotnetwork.bean.velderix.params.LightingEffectData;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A light state: on/off, hue, saturation, colour temperature and brightness.
  */
+@JsonAdapter(LightStateBean.AdapterFactory.class)
 public class LightStateBean implements Serializable {
+    // Shared by the adapter and by the annotations, which subclasses still need.
+    private static final String KEY_COLOR_TEMP = "color_temp";
+    private static final String KEY_LIGHTING_EFFECT = "lighting_effect";
+
     /**
      * Boxed, so a state that does not mention power (null) is different from one that says off;
      * isOn folds null into false.
@@ -26,10 +41,10 @@
     private Boolean on;
     private Integer hue;
     private Integer saturation;
-    @SerializedName("color_temp")
+    @SerializedName(KEY_COLOR_TEMP)
     private Integer colorTemp;
     private Integer brightness;
-    @SerializedName("lighting_effect")
+    @SerializedName(KEY_LIGHTING_EFFECT)
     private LightingEffectData lightingEffectData;
 
     public LightStateBean() {
@@ -118,4 +133,94 @@
     public void setLightingEffectData(LightingEffectData lightingEffectData) {
         this.lightingEffectData = lightingEffectData;
     }
+
+    /** Hands Gson the adapter below, which needs the Gson instance for its value adapters. */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /** Maps a light state without field reflection; Gson handles a null state around it. */
+    private static class Adapter extends TypeAdapter<LightStateBean> {
+        private final Gson gson;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<LightingEffectData> effectAdapter;
+
+        Adapter(Gson gson) {
+            this.gson = gson;
+            this.booleanAdapter = gson.getAdapter(Boolean.class);
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.effectAdapter = gson.getAdapter(LightingEffectData.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, LightStateBean value) throws IOException {
+            if (value.getClass() != LightStateBean.class) {
+                writeAsOwnClass(out, value);
+                return;
+            }
+            out.beginObject();
+            // The raw field, because isOn would turn an unset state into off.
+            booleanAdapter.write(out.name("on"), value.on);
+            integerAdapter.write(out.name("hue"), value.getHue());
+            integerAdapter.write(out.name("saturation"), value.getSaturation());
+            integerAdapter.write(out.name(KEY_COLOR_TEMP), value.getColorTemp());
+            integerAdapter.write(out.name("brightness"), value.getBrightness());
+            out.name(KEY_LIGHTING_EFFECT);
+            LightingEffectData effect = value.getLightingEffectData();
+            if (effect == null || effect.getClass() == LightingEffectData.class) {
+                effectAdapter.write(out, effect);
+            } else {
+                writeAsOwnClass(out, effect);
+            }
+            out.endObject();
+        }
+
+        /** Keeps the keys that a subclass adds. */
+        @SuppressWarnings("unchecked")
+        private <V> void writeAsOwnClass(JsonWriter out, V value) throws IOException {
+            ((TypeAdapter<V>) gson.getAdapter(value.getClass())).write(out, value);
+        }
+
+        @Override
+        public LightStateBean read(JsonReader in) throws IOException {
+            LightStateBean state = new LightStateBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "on":
+                            state.setOn(booleanAdapter.read(in));
+                            break;
+                        case "hue":
+                            state.setHue(integerAdapter.read(in));
+                            break;
+                        case "saturation":
+                            state.setSaturation(integerAdapter.read(in));
+                            break;
+                        case KEY_COLOR_TEMP:
+                            state.setColorTemp(integerAdapter.read(in));
+                            break;
+                        case "brightness":
+                            state.setBrightness(integerAdapter.read(in));
+                            break;
+                        case KEY_LIGHTING_EFFECT:
+                            state.setLightingEffectData(effectAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return state;
+        }
+    }
 }
